The prompt card has a left and a right tab, but both pages always carry the same prompt, so switching tabs changes nothing a user can read. Let a host choose the prompt for one page without touching the other. The visible text should always belong to the page the card is currently presenting, even if the prompt changes during a swipe. An unknown page or prompt number should be ignored. The existing call that sets both pages must keep working. The spoken description of the built-in image pages should also follow prompt changes, which it does not today.

The card presents two tabs, yet the only way to change its text is setPromptType, and that method fills pageTitles and pageDescriptions with the same entry twice. The class comment says init also shows the first prompt on both pages, and the comment in init admits that the pages share an image and differ only by tab. A user who moves from left to right therefore sees a different highlight and nothing else. The arrays already have one slot per page; what is missing is a way to fill the slots separately.

I want a host to be able to say "this prompt on that page". A method taking a page and a tipType does that, and I call it setPagePromptType. Two public constants, PAGE_LEFT and PAGE_RIGHT, name the pages, because a call with two bare integers is easy to get the wrong way round. Their values are 0 and 1, the positions setTabChecked already compares against.

I consider a method taking a left and a right prompt together. It forces a host that only wants to change one side to remember what the other side holds, and it raises the question of what happens when only one of the numbers is valid. A single page per call avoids both. A host that wants two different prompts makes two calls, and each is judged on its own.

setPromptType stays as it is for callers: same name, same parameter, same result of one prompt on both pages. Internally it goes through the same private step as the new method, once for each page. The range check moves into a small helper, isPromptTypeValid, so that the two public methods cannot drift apart on which numbers they accept.

The bounds deserve an exact reading. Today the call returns when either source array is null, when tipType is negative, or when the length of either array is less than or equal to tipType. The helper states the positive form: non-null arrays, tipType at least 0 and strictly below both lengths. With three prompts, 0, 1 and 2 pass, while 3 and -1 leave everything alone, exactly as now.

Separate prompts expose something that is harmless at present. setPromptType writes the text for mCurrentPosition, and according to the class comment swipes update that field through the page listener while the tab highlight and text refresh only once scrolling is idle. In the middle of a swipe, then, mCurrentPosition may name a page other than the one whose text is on the card. While both slots hold the same prompt nobody can notice. Once they differ, the card could show the right page's text under the left tab.

So I keep a second field, mShownPosition, which setTabChecked records at the moment it writes the text. Prompt changes refresh the text of that page and no other. If the swipe then ends on the other page, setTabChecked runs with the settled position and reads the slots as they stand by then, so a change made during the swipe is not lost; it appears together with the highlight.

The alternative is to keep using mCurrentPosition and let the idle callback repair any mismatch. That could leave a short flash of the wrong text for a prompt change during a scroll, and it would rely on an idle event always following. One integer is a small price for avoiding that. I leave mCurrentPosition and its package-level access alone and only bring its comment up to date.

The two text lines of setTabChecked move into showPageText so that all three paths share them. They keep their guard: a position beyond the two slots gives empty text. That matters if a host puts in more than two pages. The present setPromptType skips the text when mCurrentPosition is 2 or more; the new one writes an empty string for such a shown page, which is what setTabChecked has already put there.

The spoken description is a related gap. initPages builds each image's content description from the title and description at construction time, and setPromptType never touches it again. After a prompt change, a screen reader would still announce the old prompt for the image. With different prompts per page this becomes worse, since that description is then part of how the pages are told apart. I keep the two image views in pageImageViews and rebuild the description whenever a slot changes.

I hold those views in their own list and do not reach into pageViews, because pageViews can probably be replaced by views a host supplies through setData. Those views presumably bring their own descriptions, and overwriting them would be rude. If the built-in images are no longer in the pager, refreshing their descriptions has no visible effect. The description text itself is the title followed directly by the description, the same concatenation as today.

Take titles A, B, C with descriptions a, b, c, and a card resting on the left page with the first prompt on both sides. Today setPromptType(2) puts C and c in both slots and on the card, while both images are still described as Aa. There is no call that gives A on the left and C on the right. With the new lines, setPromptType(2) shows the same text and both images become Cc.

From the same starting card, setPagePromptType(PAGE_RIGHT, 2) leaves A and a on the card, because mShownPosition is 0, and the left image stays Aa while the right one becomes Cc. When the pager settles on the right page, setTabChecked(1) shows C and c. A call with page 2, or with tipType 3, changes neither text nor description.

A test should pin down these two sequences, plus the mid-swipe case: set mCurrentPosition to 1 without calling setTabChecked, change the right page's prompt, and check that the left text is still shown until setTabChecked(1) runs. It should also check that setPromptType after a per-page choice brings both pages back to one prompt, and that rejected numbers leave the content descriptions alone. mCurrentPosition and setTabChecked are reachable from the same package, so this probably needs only an inflated card, not a real gesture.

@@ -3,8 +3,9 @@
  * up to three prompt texts from resources, shows the first on both pages, builds two image pages
  * and wires up the pager. Tab clicks move the pager and set mCurrentPosition directly. Swipes
  * update mCurrentPosition through the page listener, and the tab highlight and text refresh
- * through setTabChecked only when scrolling goes idle. setPromptType swaps which prompt both pages
- * show.
+ * through setTabChecked only when scrolling goes idle. setPromptType puts one prompt on both pages,
+ * setPagePromptType changes the prompt of a single page. Both also keep the spoken descriptions of
+ * the built-in image pages in step with the text.
  */
 package com.huawei.smarthome.view;
 
@@ -30,16 +31,31 @@
 import java.util.List;
 
 public class PromptCardGlobal extends FrameLayout {
+    /**
+     * The page behind the left tab, for setPagePromptType.
+     */
+    public static final int PAGE_LEFT = 0;
+    /**
+     * The page behind the right tab, for setPagePromptType.
+     */
+    public static final int PAGE_RIGHT = 1;
     private static final String TAG = PromptCardGlobal.class.getSimpleName();
     private View mView;
     private Context mContext;
     private CustomViewPager viewPager;
     /**
-     * Last known page, 0 or 1; setPromptType uses it to pick which page's text to show.
+     * Last known page, 0 or 1. It already moves while a scroll is under way, so it can differ from
+     * the page whose text is on the card.
      */
     int mCurrentPosition = 0;
     /**
-     * The first three prompt texts from resources; setPromptType chooses among them by index.
+     * The page whose text is on the card, recorded by setTabChecked. Prompt changes refresh the
+     * text of this page only.
+     */
+    private int mShownPosition = 0;
+    /**
+     * The first three prompt texts from resources; setPromptType and setPagePromptType choose among
+     * them by index.
      */
     private String[] promptTitles;
     private String[] promptDescriptions;
@@ -50,11 +66,16 @@
 
     private int[] pageImages;
     /**
-     * One entry per page; when set, both entries hold the same prompt.
+     * One entry per page, PAGE_LEFT first. The entries can hold different prompts.
      */
     private String[] pageTitles;
     private String[] pageDescriptions;
     private List<View> pageViews;
+    /**
+     * The built-in image pages, one per prompt entry. Kept apart from pageViews, which setData can
+     * replace with views that bring their own descriptions.
+     */
+    private List<ImageView> pageImageViews;
 
     public PromptCardGlobal(Context context) {
         super(context);
@@ -88,7 +109,8 @@
             }
         });
         pageViews = new ArrayList<View>(2);
-        // Both pages use the same image, so the pages differ only by tab.
+        pageImageViews = new ArrayList<ImageView>(2);
+        // Both pages use the same image, so the pages differ only by tab and prompt.
         pageImages = new int[]{
             R.drawable.yy_drawable_global_image_operation_1,
             R.drawable.yy_drawable_global_image_operation_1};
@@ -130,6 +152,14 @@
             rightTab.setSelected(true);
             leftTab.setSelected(false);
         }
+        mShownPosition = position;
+        showPageText(position);
+    }
+
+    /**
+     * Writes the prompt of the given page to the card; the tabs keep their state.
+     */
+    private void showPageText(int position) {
         titleView.setText(position < pageTitles.length ? pageTitles[position] : "");
         detailView.setText(position < pageDescriptions.length ? pageDescriptions[position] : "");
     }
@@ -175,9 +205,8 @@
             ImageView view = new ImageView(mContext);
             view.setLayoutParams(params);
             AppInitializer.setImageResId(view, pageImages[i]);
-            StringBuffer contentDescription = new StringBuffer(2);
-            contentDescription.append(pageTitles[i]).append(pageDescriptions[i]);
-            view.setContentDescription(contentDescription.toString());
+            pageImageViews.add(view);
+            describeImagePage(i);
             pageViews.add(view);
         }
 
@@ -190,25 +219,59 @@
      * @param tipType 提示类型
      */
     public void setPromptType(int tipType) {
-        if (promptTitles == null) {
+        // An out-of-range or negative tipType leaves the prompts unchanged.
+        if (!isPromptTypeValid(tipType)) {
             return;
         }
-        if (promptDescriptions == null) {
+        // Example: tipType 2 puts the third prompt on both pages. The visible text updates at once
+        // for the shown page, while the tabs keep their state.
+        setPagePrompt(PAGE_LEFT, tipType);
+        setPagePrompt(PAGE_RIGHT, tipType);
+        showPageText(mShownPosition);
+    }
+
+    /**
+     * 单独设置某一页的提示类型，另一页保持不变
+     *
+     * @param page 页面，PAGE_LEFT 或 PAGE_RIGHT
+     * @param tipType 提示类型
+     */
+    public void setPagePromptType(int page, int tipType) {
+        // An unknown page or tipType leaves both pages unchanged.
+        if (page != PAGE_LEFT && page != PAGE_RIGHT) {
             return;
         }
-        // An out-of-range or negative tipType leaves the prompts unchanged.
-        boolean isParamWrong = promptTitles.length <= tipType || promptDescriptions.length <= tipType;
-        if (isParamWrong || tipType < 0) {
+        if (!isPromptTypeValid(tipType)) {
             return;
         }
-        // Example: tipType 2 puts the third prompt on both pages. The visible text updates at once
-        // for the current page, while the tabs keep their state.
-        pageTitles = new String[]{promptTitles[tipType], promptTitles[tipType]};
-        pageDescriptions = new String[]{promptDescriptions[tipType], promptDescriptions[tipType]};
-        if (mCurrentPosition >= 0 && mCurrentPosition < 2) {
-            titleView.setText(pageTitles[mCurrentPosition]);
-            detailView.setText(pageDescriptions[mCurrentPosition]);
-        }
+        setPagePrompt(page, tipType);
+        // The text of the other page waits until setTabChecked switches to it.
+        if (page == mShownPosition) {
+            showPageText(page);
+        }
+    }
+
+    private boolean isPromptTypeValid(int tipType) {
+        if (promptTitles == null || promptDescriptions == null) {
+            return false;
+        }
+        return tipType >= 0 && tipType < promptTitles.length && tipType < promptDescriptions.length;
+    }
+
+    /**
+     * Stores the prompt of one page and updates its image description, but not the visible text.
+     */
+    private void setPagePrompt(int page, int tipType) {
+        pageTitles[page] = promptTitles[tipType];
+        pageDescriptions[page] = promptDescriptions[tipType];
+        describeImagePage(page);
+    }
+
+    /**
+     * The spoken description of an image page is its title followed by its description.
+     */
+    private void describeImagePage(int page) {
+        pageImageViews.get(page).setContentDescription(pageTitles[page] + pageDescriptions[page]);
     }
 
     /**
